The loading mask always paints the same backdrop: white at about 70% opacity. That is fixed in the view, so a screen with a dark theme, or one that wants the content behind the mask more or less visible, cannot change it. The view should let its owner choose the backdrop color, or change only its opacity while keeping the current color. Calling show with no such choice must still give today's translucent white. A choice made while the mask is up should take effect at once. A choice made while it is hidden should apply on the next show, and hide must still leave the mask fully transparent.

Today the view's show method sets the background to the literal 0xb3ffffff. That is an ARGB value whose alpha byte is 0xb3, or 179 of 255, on white. It then makes the progress bar and text visible and sets the message. hide sets the background to 0x00000000 and makes the progress bar and text GONE. The white backdrop is a bare literal inside show, so no caller can influence it. Any variation means editing the view itself.

The need is a per-view setting for the backdrop. It should default to the current value and be applied by show. I want two entry points. One sets the whole ARGB color. The other changes only the opacity and keeps the current RGB. The opacity-only case is the one a caller is most likely to want, for example a lighter mask over a form. Making them build a full ARGB int for that is awkward. I also want a getter, so a caller or a test can read back what is stored.

The setting has to interact correctly with the shown and hidden states. hide paints a fully transparent background, and that must stay so. Setting a color on a hidden mask must not suddenly make it opaque over the page. Setting a color on a visible mask, though, should repaint right away. Otherwise a caller has to hide and show again, which would also reset the message and component visibility. So the view needs to know whether it is currently showing. I keep a private boolean for that: show sets it to true and hide sets it to false. A private helper paints the stored color only when that flag is true. show sets the flag and calls the helper, and both setters call it too. I avoid the name isShown, because View already has a method with that name and a field that shadows it would read confusingly. I call the field isMaskVisible.

I could derive the state from the progress bar's visibility. That would mean another findViewById call and would tie the backdrop to an unrelated child. I could also have the setters always call setBackgroundColor and rely on hide to clear it later. That would paint a hidden mask, which is exactly what hide exists to prevent. A flag owned by show and hide is the simplest and says what it means.

For the opacity setter I clamp the float to the range 0 to 1. I then scale it to 255 with Math.round and replace only the top byte: the alpha shifted left by 24, ORed with the stored color masked by 0x00ffffff. Take the default 0xb3ffffff and an opacity of 0.5. The product is 127.5, which rounds to 128, or 0x80, so the stored color becomes 0x80ffffff. An opacity of 2 clamps to 1 and gives 0xffffffff. A negative opacity gives 0x00ffffff, which is invisible even while shown. That is what such a caller asked for. A color set earlier keeps its RGB: after the color 0xb3000000, an opacity of 0.25 rounds 63.75 to 64 and gives 0x40000000.

Existing behaviour stays the same. A caller that never touches the new setters sees show paint 0xb3ffffff, as now, because the field starts at that value. hide still paints 0x00000000 and still leaves the cancel button alone. The plugin code that drives the view only calls show, hide, setMessage, getCancelButton and the cancel-button setters. None of those signatures change, so it compiles and behaves as before. The comment that explains 0xb3 moves to the constant that now holds the value. The header comment says show turns on a translucent white backdrop, which would now be only the default, so it needs a matching correction.

There are edge cases. A setter called before the first show only stores the value, because the flag starts out false. Calling show twice is harmless, since the flag is just set again. Calling hide on a mask that was never shown sets the flag false and paints transparent, as it does now. The stored color persists across hide and show cycles, which is what a per-screen setting should do. The view does not reset it on hide.

A test should pin down a few things. A freshly inflated view reports 0xb3ffffff from the getter. Setting an opacity of 0.5 then gives 0x80ffffff. Setting a color while hidden leaves the background transparent until show, and show then paints that color. Setting a color after show repaints at once, and a following hide still gives a transparent background. The existing test that takes the cancel button from the mask needs nothing new. It could, however, be extended to check that a show followed by a cancel tap leaves the backdrop as configured.

Nothing outside this view needs to change for the feature to exist. Wiring a plugin option through to the setters is a separate decision for the plugin code, and it should be checked there later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root of the mask layout and is inflated from XML, which is why it has the
- * two-argument constructor. show turns on a translucent white backdrop with the progress bar and
- * message visible. hide makes the backdrop fully transparent and removes both from layout. Child
+ * two-argument constructor. show turns on the backdrop, translucent white unless the owner chose
+ * another color or opacity, with the progress bar and message visible. hide makes the backdrop
+ * fully transparent and removes both from layout. Child
  * views are looked up by id in the inflated layout.
  */
 package com.obrinex.cordova.plugin.tsmask;
@@ -18,7 +19,12 @@
 
 public class TSMaskView extends RelativeLayout {
 
+    // ARGB value with alpha 0xb3, that is 179 of 255, giving white that is about 70% opaque.
+    private static final int DEFAULT_BACKDROP_COLOR = 0xb3ffffff;
+
     private Button cancelButton = null;
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    private boolean isMaskVisible = false;
 
     public TSMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,14 +32,15 @@
 
     public void show(String message) {
 
-        // ARGB value with alpha 0xb3, that is 179 of 255, giving white that is about 70% opaque.
-        this.setBackgroundColor(0xb3ffffff);
+        this.isMaskVisible = true;
+        this.applyBackdropColor();
         this.setComponentsVisibility(View.VISIBLE);
         this.setMessage(message);
     }
 
     public void hide() {
 
+        this.isMaskVisible = false;
         this.setBackgroundColor(0x00000000);
         // Leaves the cancel button alone, so callers hide it separately.
         this.setComponentsVisibility(View.GONE);
@@ -41,6 +48,32 @@
 
     public void setMessage(String message) {
         getTextView().setText(message);
+    }
+
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        this.applyBackdropColor();
+    }
+
+    public void setBackdropOpacity(float opacity) {
+
+        // Keeps the current RGB and replaces only the alpha byte; values outside 0..1 are clamped.
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        this.backdropColor = (alpha << 24) | (this.backdropColor & 0x00ffffff);
+        this.applyBackdropColor();
+    }
+
+    public int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    private void applyBackdropColor() {
+
+        // A hidden mask stays transparent; the stored color takes effect on the next show.
+        if (this.isMaskVisible) {
+            this.setBackgroundColor(this.backdropColor);
+        }
     }
 
     public Button getCancelButton() {
